Tapping a book in the shelf category does not reliably open it once. If the shelf holds several bookmarks for the same book, one tap starts one reader screen for each of them, stacked on top of each other. If the shelf holds no bookmark for the tapped book, nothing happens at all. The "read now" label also shows on every shelf row, even where a tap cannot open the reader.

A shelf tap should open exactly one reader, from the book's first bookmark. A shelf book with no bookmark should open its book page instead. The label should appear only where a tap really opens the reader.

In `bookClicked`, a non-apps tap first stores the selected `BookData` on `ReaderApplication`. For a shelf category it then takes the book's `id`, fetches `application.getShelfBooks()` and loops over every `BookmarkData`. Each bookmark whose `bookId` equals the tapped id gets a new `ReaderActivity` intent, fills it through `setValuesToIntent` and calls `startActivity`. The loop never breaks, and nothing happens after it. The comment above the loop says so itself: every matching bookmark starts a reader, and a book with no bookmark opens nothing.

Both outcomes are wrong from the user's side. Take book id 42 with two bookmarks on the shelf, for example the same book saved at two pages. Today one tap starts two `ReaderActivity` instances, and the user has to press back twice to get out. Take book id 7 with no matching bookmark. That could happen if the shelf list shown in the fragment and the application's bookmarks have drifted apart, which is probably possible whenever bookmarks change while the fragment's data stays as it was. Today that tap does nothing. The book has still been written to `application.bookData`, so the only visible effect is a silent no-op.

The row binding has the matching weakness. In `getView`, `readNowTextView` is made visible whenever `categoryData.isShelf` is true, and the comment says a tap on such a row "opens the reader directly". For book 7 that promise is false today, and it stays false even after the tap is fixed, because that tap will open the book page.

I want one lookup that both places share: given a book id, return the shelf bookmark to open, or nothing. Putting it in a private helper, `findShelfBookmark(int bookId)`, keeps the tap handler and the label from drifting apart. They have to agree by construction, since the label exists to advertise what the tap does. The helper fetches the application itself through `getActivity().getApplication()`, the same cast `bookClicked` already uses. That way `getView` can call it with just `data.id`. `getActivity()` is safe there, since the adapter only binds rows while the fragment's view exists.

For the choice of bookmark, I return the first match in the order `getShelfBooks()` gives. The only thing this file knows about `BookmarkData` is `bookId` and `setValuesToIntent`. Any smarter rule, such as the latest position or the most recently saved one, would need fields this file does not use. Taking the first match also keeps today's behaviour for the common case of exactly one bookmark: that bookmark's values go into the same kind of intent and one reader starts.

I considered keeping the loop in `bookClicked` and just adding a `break` after `startActivity`. That fixes the duplicate readers, but it leaves the no-bookmark case silent. It would also need a "found" flag to add a fallback, and `getView` would have to copy the same loop for the label. The helper avoids all three problems.

For the fallback, the natural target is the branch that already exists: the `BookActivity` intent used for non-shelf categories. `application.bookData` is set before any branching, and the comment notes that the `BookActivity` intent carries no extras of its own. So opening the book page for a shelf book needs nothing extra, and the book page can show book 7 just as it would from a normal category. I restructure the branching so that the shelf lookup only decides whether there is a bookmark. The `if` then checks that bookmark, and the `else` covers both non-shelf taps and shelf taps without a bookmark. The comment about both branches storing the book stays true as written.

Non-shelf and apps behaviour must not move. The apps branch is untouched. For a non-shelf book, `shelfBook` stays null without ever calling the lookup, so it goes straight to `BookActivity` exactly as now and never touches `getShelfBooks()`. In `getView` the condition becomes `categoryData.isShelf && findShelfBookmark(data.id) != null`. The `&&` short-circuits, so non-shelf rows still hide the label without any lookup.

The label is computed when a row is bound, so it reflects the shelf at that moment. If bookmarks change while the list is on screen, a row may show a stale label until it is rebound. The tap always does a fresh lookup, though, so the action itself never goes stale. I note this in the `getView` comment rather than adding any refresh logic, since nothing in this fragment is told when the shelf changes.

Cost is small. The lookup is a linear scan over the shelf bookmarks, done once per bound shelf row and once per tap. A shelf is presumably a modest list, and the scan is the same one the tap already performed.

Some comments become false and need rewriting. The file header says "either the matching shelf bookmark starts ReaderActivity or BookActivity opens". It should now say that the first bookmark starts a single reader, and that `BookActivity` opens outside the shelf or when no bookmark exists. The comment in the loop describing the multi-start bug disappears along with the loop. The Javadoc over the shelf branch should say the reader opens once. The comment over the `else` should say that a bookmark-less shelf book lands there too. The label comment in `getView` should state the new condition. `List` stays imported because the helper still walks `List<BookmarkData>`.

Working the examples through the new lines: for book 42 with two bookmarks, `findShelfBookmark(42)` returns the first of them, one `ReaderActivity` intent is filled from it, and one activity starts. The row shows "read now". For book 7 with no bookmark, the lookup returns null, the `else` branch starts `BookActivity` with `application.bookData` already pointing at book 7, and the row's label is `GONE`. For a book in an ordinary category, nothing differs from today.

A test should pin down four things. A shelf tap on a book with two bookmarks starts exactly one `ReaderActivity`, carrying the first bookmark's values. A shelf tap on a book with no bookmark starts `BookActivity` and sets `application.bookData`. A non-shelf tap starts `BookActivity` without consulting the shelf. On the binding side, a shelf row shows `readNowTextView` only when its book has a bookmark, and non-shelf book rows keep it hidden.

@@ -3,8 +3,9 @@
  * categoryData.books, with a thumbnail fetched through Universal Image Loader. setCategoryData
  * must be called before the view is created, because onCreateView, initImageLoader and the adapter
  * all read categoryData. A tap in an apps category opens a market URI. Otherwise the book is
- * stored on ReaderApplication, and then either the matching shelf bookmark starts ReaderActivity
- * or BookActivity opens.
+ * stored on ReaderApplication, and then the book's first shelf bookmark starts a single
+ * ReaderActivity, or BookActivity opens when the tap is outside the shelf or the shelf holds no
+ * bookmark for that book.
  */
 package com.sylanix.apps.tamil.view;
 
@@ -94,31 +95,46 @@
             ReaderApplication application = (ReaderApplication) getActivity().getApplication();
             /** remember the selected book in the application */
             application.bookData = categoryData.books.get(index);
-            /** if it's a Shelf Category book, we should open it
-            for reading(Open ReaderActivity)
+            /** if it's a Shelf Category book with a bookmark, we should open it
+            for reading(Open ReaderActivity) exactly once, from its first bookmark
              */
+            BookmarkData shelfBook = null;
             if (categoryData.isShelf) {
                 int bookId = categoryData.books.get(index).id;
-                List<BookmarkData> bookmarks = application.getShelfBooks();
-                // The loop does not stop at a match, so every bookmark with this bookId starts a
-                // ReaderActivity, and a book with no bookmark opens nothing.
-                for (BookmarkData shelfBook : bookmarks) {
-                    if (bookId == shelfBook.bookId) {
-                        Intent readBookIntent = new Intent(getActivity(), ReaderActivity.class);
-                        // The bookmark writes its own values into the intent before the reader
-                        // starts.
-                        shelfBook.setValuesToIntent(readBookIntent);
-                        startActivity(readBookIntent);
-                    }
-                }
-            }
-            /** otherwise open the page of the selected book
+                shelfBook = findShelfBookmark(bookId);
+            }
+            if (shelfBook != null) {
+                Intent readBookIntent = new Intent(getActivity(), ReaderActivity.class);
+                // The bookmark writes its own values into the intent before the reader
+                // starts.
+                shelfBook.setValuesToIntent(readBookIntent);
+                startActivity(readBookIntent);
+            }
+            /** otherwise open the page of the selected book; a shelf book without a bookmark
+             * lands here too, so the tap is never silently dropped
              */
             else {
                 Intent bookPageIntent = new Intent(getActivity(), BookActivity.class);
                 startActivity(bookPageIntent);
             }
         }
+    }
+
+    /**
+     * Looks up the shelf bookmark of a book. The first bookmark with a matching bookId wins, so a
+     * book kept on the shelf more than once still opens one reader; null means the shelf holds
+     * no bookmark for the book.
+     */
+    @Nullable
+    private BookmarkData findShelfBookmark(int bookId) {
+        ReaderApplication application = (ReaderApplication) getActivity().getApplication();
+        List<BookmarkData> bookmarks = application.getShelfBooks();
+        for (BookmarkData shelfBook : bookmarks) {
+            if (bookId == shelfBook.bookId) {
+                return shelfBook;
+            }
+        }
+        return null;
     }
 
     /** config ImageLoader & options; loads img from internet, caches in local memory, and also
@@ -212,9 +228,11 @@
                 // The URL comes from the book id, so id 42 loads .../store/books/42.png.
                 imageLoader.displayImage("http://bookstore.example/store/books/" + data.id + ".png", holder.thumbnail, imageOptions);
                 holder.authorTextView.setText(data.author);
-                // The "read now" label appears only on shelf rows, where a tap opens the reader
-                // directly.
-                if (categoryData.isShelf) {
+                // The "read now" label appears only on shelf rows whose book has a bookmark,
+                // because only those taps open the reader directly; the others open the book
+                // page. It is worked out when the row is bound, so it follows the shelf as it
+                // stands then.
+                if (categoryData.isShelf && findShelfBookmark(data.id) != null) {
                     holder.readNowTextView.setVisibility(View.VISIBLE);
                 } else {
                     holder.readNowTextView.setVisibility(View.GONE);
